When a user accepts the flexible app update, the download finishes in the background but the splash screen never installs it, so the old version stays in use. An update that is already downloaded should be installed, with the app restarting, while the splash screen is in front, and should not be offered again. It must never restart the app once the user has moved on.

A flexible Play update has two halves: the user agrees and the package downloads, and then the app has to ask Play to install it. startUpdateFlow handles only the first. It starts the flow when the availability is UPDATE_AVAILABLE, the flexible type is allowed and updateOffered is still false, and its own comment says any other state does nothing. The install status of the AppUpdateInfo is never consulted there, so a finished download is treated like no download at all.

Two inputs show it. With installStatus() equal to DOWNLOADED, UPDATE_AVAILABLE, flexible allowed and updateOffered false, the present condition passes and the user is asked about an update that is already on the device. With the same info but updateOffered true, the condition fails and nothing happens. Under the new lines both cases reach completeUpdate() instead, provided the screen is in front. An update that is available but not downloaded still falls through to the old condition and is offered once per screen.

I put the status check at the top of startUpdateFlow because the query result already arrives there, so no second query is needed. An install-state listener would catch the moment the download ends, but it needs registering and unregistering, and by then the user has probably left this short screen for the rest of the app, where a sudden restart is unwelcome. A snackbar asking for a restart would likely disappear before anyone tapped it. The splash screen is the cheapest moment to restart, since no work has begun.

The query is asynchronous, so its answer can come late. I therefore require that the screen is neither stopped nor finishing; otherwise the package waits for a later visit. I also need a flag separate from updateOffered: a user can accept the offer and come back to the same instance with the download complete, and updateOffered would wrongly block the install. The new updateInstallRequested is set before the call, because a failed install may bring the activity back to the front, and asking again on each resume could trap the user in a loop. A failure is logged and the splash timer is left alone, so a failed install does not hold the user here. The cost is that a slow install may overlap with the move to the next screen, which I accept over being stuck.

A test should pin down that a DOWNLOADED result on a screen in front completes the update exactly once, including when updateOffered is already true, and that a second result on the same instance does not repeat it. It should also check that a stopped or finishing screen neither installs nor offers anything for a downloaded update, and that a plain available update is still offered as today. The fake update manager in the Play library probably suffices for this, though I still have to check how a test can substitute it.

@@ -36,6 +36,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -97,6 +98,10 @@
     // Set when the update flow starts, so the resume after the user dismisses it does not start it
     // again.
     private boolean updateOffered;
+
+    // Set when the install of a downloaded update is requested, so a failed install is not
+    // requested again on every resume.
+    private boolean updateInstallRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -638,9 +643,29 @@
         });
     }
 
+    /**
+     * Asks Play to install a flexible update that has finished downloading, which restarts the
+     * app. Done once per screen, and only while this screen is in front, so a late query result
+     * never restarts the app under a user who has moved on.
+     */
+    private static void installDownloadedUpdate(AppUpdateManager appUpdateManager, WellComeScreen screen) {
+        if (screen.updateInstallRequested || screen.stopped || screen.isFinishing()) {
+            return;
+        }
+        screen.updateInstallRequested = true;
+        // The splash timer is left alone, so a failed install still leads to the next screen.
+        appUpdateManager.completeUpdate().addOnFailureListener(e ->
+                Log.w("appUpdate", "Update install failed: " + e.getMessage()));
+    }
+
     private static Unit startUpdateFlow(AppUpdateManager appUpdateManager, WellComeScreen screen, AppUpdateInfo appUpdateInfo) {
-        // The flow starts only when an update is available and the flexible type is allowed, once
-        // per screen. Any other state does nothing.
+        // A downloaded update only needs installing; offering it again would be pointless.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate(appUpdateManager, screen);
+            return Unit.INSTANCE;
+        }
+        // Otherwise the flow starts only when an update is available and the flexible type is
+        // allowed, once per screen. Any other state does nothing.
         if (!screen.updateOffered && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             // Set before starting, so even if the start throws, later resumes of this activity
